Resetting the text display settings on the dialogue screen puts the font size back to 16 and turns kana on, and the values the user had chosen are lost at that moment. Someone who taps reset by mistake has to remember their old size and set both options again by hand. Let a reset be taken back, restoring size and kana together, and let a screen ask whether there is one to take back. The offer should end once the user changes either setting, or when the screen gives it up. Voice and speech settings stay out of this.

Today resetFontSettings does two things: it calls setFontSize(16) and then setShowJapaneseKana(true). Each setter overwrites its field and passes the new value to PreferenceHelper.put, so by the time the reset returns, both the in-memory value and the saved value are the defaults. Nothing reads the old pair first, so nothing can bring it back.

That is awkward because a reset discards two choices at once. Moving the size from 22 to 20 is easy to reverse, since the user has just seen where they came from. A reset from size 22 with kana off lands on 16 with kana on, and the user has to recall both values. TranslationViewModel3 calls resetFontSettings directly, next to the individual setters, so the manager is the natural place to remember what the reset replaced.

The plan is to hold one previous pair in the manager. resetFontSettings takes a copy of the current size and kana flag before it calls the setters, and a new undoFontReset puts that copy back through the same setters. A canUndoFontReset query lets a screen decide whether to offer the action. The pair goes in a small private data class, because the two values only make sense together and its generated equality tells me whether the reset changed anything.

I could ask each caller to read getFontSize and isShowJapaneseKana before resetting and keep the values itself. That spreads the rule for when an undo is still valid over every screen, and a screen would not notice a change made through the manager by someone else. The setters already detect real differences in order to raise settingsChanged, so the manager knows exactly when a remembered pair goes stale.

I also consider writing the previous pair to preferences so that it outlives the process. That adds stored keys and raises the question of how long an old reset should remain reversible. An undo is a short-lived offer, so memory is enough. If the process ends after a reset, the defaults are what is saved, which is what happens now.

The first rule to settle is what a later choice does to the offer. Suppose the user resets from 22 and then picks 20. Returning to 22 at that point would throw away a newer decision, which is the same kind of loss this work is meant to prevent. So a setter that really changes its value also drops the kept pair. This belongs inside the existing difference checks: a control that sends the same value again, such as setFontSize(16) right after the reset, must not silently cancel the undo.

That rule affects the order inside resetFontSettings. The reset works through the setters, so a pair stored before calling them would be cleared by the first one that finds a difference. The copy therefore sits in a local while the setters run and is assigned to the field only afterwards. A short comment records this, because moving the assignment up looks harmless and would break the undo.

The second rule concerns a repeated reset. With 22 and kana off, the first reset keeps that pair. A second tap finds 16 and kana on, changes nothing, and must not replace the kept pair with the defaults, or the undo would lead from the defaults to the defaults. Comparing the state before and after the setters covers it: equal means no assignment, and because neither setter saw a difference, the earlier pair is still there.

Undoing clears the field first and then calls the setters with the local copy. Going through them matters for two reasons. They write the restored values to preferences, so the undo is as lasting as the reset was, and they raise settingsChanged when something differs, so DialogueVerticalView, which polls consumeSettingsChanged, learns about the undo the same way it learns about any other display change. The comment saying that the flag is set only by those two setters stays true. The method returns whether it had anything to restore, so a late tap gets false and changes nothing.

Take size 22 and kana off. Under the present lines, a reset gives 16 and true, and the only way back is to call both setters with values the caller happens to remember. Under the new lines the reset gives the same 16 and true, canUndoFontReset returns true, and undoFontReset returns true and leaves 22 and false. A second undoFontReset returns false and the settings stay at 22 and false.

Now take the same start, but with setFontSize(20) after the reset. The present code ends at 20 with kana on. The new code ends there too, but the setter has seen 16 change to 20 and dropped the pair, so canUndoFontReset is false and undoFontReset leaves 20 alone. If the user then resets again, the kept pair is 20 with kana on, and that is what the next undo restores.

One more thing needs an explicit way out. The shared instance probably lives as long as the process, so without help an offer from one visit to the settings could still stand on a much later one. The manager has no idea when a screen closes, and a timer would be a guess. A forgetFontReset method lets the screen end the offer when it goes away. It only clears the kept pair and touches neither the settings nor the flag.

Compatibility looks simple. resetFontSettings keeps its signature and its results, and the existing setters store and report as before, so callers that ignore the undo see no difference. The kept pair belongs to one object, and OneTextDelegate builds its own DialogueSetManager, so a screen has to ask for the undo on the same instance that did the reset. The view model calls the reset and the setters on a single manager, so that fits. The note on setFontSize says that only the flag depends on a difference, which stops being true, so it has to mention the pair as well. The voice side has its own applyDefaultSettings and I leave it alone, since speech settings are a separate decision.

Tests should pin down the round trip from a non-default pair, including the saved values after the undo and consumeSettingsChanged returning true once the flag has been cleared between the two steps. They should also cover a reset from the defaults, which offers nothing, a double reset that still leads back to the user's pair, a setter called with an unchanged value that keeps the offer, and a changed size or kana flag that ends it. A final case checks that forgetFontReset makes the next undo return false while size and kana stay at the defaults.

@@ -4,7 +4,9 @@
  * mute flags live in EvvaBex. The singleton reads its starting values in init, so LanguageManager
  * must already hold the stored speed and gender when getInstance is first called. Only font size
  * and kana changes raise settingsChanged, which a caller polls and clears through
- * consumeSettingsChanged to decide whether to redraw.
+ * consumeSettingsChanged to decide whether to redraw. A reset of those two can be taken back with
+ * undoFontReset; the values it returns to are held by this object only and are never persisted,
+ * so they are gone once the process ends.
  */
 package com.evvabex.activity.utils
 
@@ -25,6 +27,13 @@
      */
     private var settingsChanged = false
 
+    /**
+     * Font size and kana visibility as they were before the last resetFontSettings that changed
+     * something, or null when there is no reset to take back. Dropped as soon as either setting
+     * gets a different value, so an undo never overwrites a newer choice.
+     */
+    private var displayBeforeReset: DisplaySettings? = null
+
     init {
         fontSize = PreferenceHelper.get(AppInitializer.getContext(), "fontSize", 16)
         showJapaneseKana = PreferenceHelper.get(AppInitializer.getContext(), "showJapaneseKana", true)
@@ -64,9 +73,51 @@
     val isVoiceTransSpeakEnabled: Boolean
         get() = !EvvaBex.getInstance().isVoiceTransMuteMode()
 
+    /**
+     * Puts font size and kana visibility back to their defaults and keeps the pair they replace,
+     * so that undoFontReset can bring it back. A reset that changes nothing leaves an earlier
+     * kept pair alone, so resetting twice in a row still leads back to the user's own values.
+     */
     fun resetFontSettings() {
+        val before = currentDisplaySettings()
         this.setFontSize(16)
         this.setShowJapaneseKana(true)
+        // Assigned after the setters, because they drop the kept pair when they change a value.
+        if (before != currentDisplaySettings()) {
+            displayBeforeReset = before
+        }
+    }
+
+    /**
+     * True while the last reset can still be taken back on this instance.
+     */
+    fun canUndoFontReset(): Boolean {
+        return displayBeforeReset != null
+    }
+
+    /**
+     * Restores the font size and kana visibility that the last reset replaced. Works through the
+     * setters, so the restored values are persisted and raise settingsChanged like any other
+     * change. Returns false, and changes nothing, when there is no reset to take back.
+     */
+    fun undoFontReset(): Boolean {
+        val previous = displayBeforeReset ?: return false
+        displayBeforeReset = null
+        this.setFontSize(previous.fontSize)
+        this.setShowJapaneseKana(previous.showJapaneseKana)
+        return true
+    }
+
+    /**
+     * Gives up the chance to take back the last reset, for example when the settings screen
+     * closes. The current settings stay as they are.
+     */
+    fun forgetFontReset() {
+        displayBeforeReset = null
+    }
+
+    private fun currentDisplaySettings(): DisplaySettings {
+        return DisplaySettings(fontSize, showJapaneseKana)
     }
 
     /**
@@ -106,20 +157,25 @@
     }
 
     /**
-     * Writes to preferences even when the value is unchanged; only the flag depends on a
-     * difference.
+     * Writes to preferences even when the value is unchanged. Only a different value raises the
+     * flag and ends the chance to undo an earlier reset.
      */
     fun setFontSize(fontSize: Int) {
         if (this.fontSize != fontSize) {
             settingsChanged = true
+            displayBeforeReset = null
         }
         this.fontSize = fontSize
         PreferenceHelper.put(AppInitializer.getContext(), "fontSize", fontSize)
     }
 
+    /**
+     * Treats preferences, the flag and an earlier reset the same way as setFontSize.
+     */
     fun setShowJapaneseKana(showJapaneseKana: Boolean) {
         if (this.showJapaneseKana != showJapaneseKana) {
             settingsChanged = true
+            displayBeforeReset = null
             Logger.d("DialogueSetManager setShowJapaneseKana: $showJapaneseKana")
         }
         this.showJapaneseKana = showJapaneseKana
@@ -184,6 +240,15 @@
         )
     }
 
+    /**
+     * The two settings that resetFontSettings replaces, kept together so that they are also
+     * restored together.
+     */
+    private data class DisplaySettings(
+        val fontSize: Int,
+        val showJapaneseKana: Boolean
+    )
+
     companion object {
         private var instance: DialogueSetManager? = null
 
